When saving a finished WebView trace throws, the damage spreads beyond that trace. Its id keeps the old finished trace, so the page load that should begin next is not measured, and later events still meet the stale trace. Ending a session's traces also stops at the first failure and leaves the rest unfinished. A failed save should cost only the trace that failed: the id is freed, the next trace starts, and the session's other traces are finished and saved. Callers should still get the exception, with further ones from the same session attached to the first.

The weakness sits in the order of work inside finishTrace. It looks the builder up with traces.get, asks it for its trace, checks that the trace is complete and eligible, maps it, saves it, and only then reaches traces.remove. The comment above it promises that the builder is removed even when there was no trace or the trace did not qualify. That holds for those cases, but not when getTrace, the mapper or the save throws, because the removal is the last statement and nothing protects it.

Whether the mapper or the handler throws in practice is something I can only judge as likely. Saving probably ends in local storage, and storage can fail for reasons this class has no say in. Nothing in these lines catches such an exception, so the class should at least be left in a sound state when one passes through. At present it is not, and the effects reach traces that had nothing to do with the failure.

The first effect shows in onEvent. It calls maybeFinishTrace, then startTraceIfRequired, then addEventToTrace, and the comment there says that one event can close the old trace and open the new one. If closing throws, the two later calls never run. The start event of the new page load is gone, and the old builder is still stored under the id, so whatever arrives next for that id meets a trace that should have ended.

Take id 7 with a complete, full-screen trace, and an event at nesting level 0 that both finishes and starts, while the save throws. Today the map still holds the old builder under 7 afterwards, and the new load has no builder at all. If the same sort of event comes again and the save throws again, the outcome repeats, so a trace that can never be saved blocks its id for as long as it stays in the map.

With the new order the same input ends differently. The old builder is taken out of the map first, then the save throws, then the start and add steps run anyway, so 7 maps to a fresh builder that has received the event. After that the caller gets the same exception as before. The unsaved trace is lost, and the new load is measured from its first event.

The second effect is in discardSessionTraces. It collects the matching ids and calls finishTrace for each in a plain loop. Suppose ids 1, 2 and 3 belong to session 40, come up in that order, all qualify for saving, and the save for 2 throws. Today 1 is saved and removed, 2 stays in the map, and 3 is never looked at, although the session is being closed and there may be no later call that picks these two up.

After the change, 1 and 3 are both saved, none of the three ids is left in the map, and the exception from 2 reaches the caller once the loop is over. If 3 throws as well, its exception travels with the one from 2 as a suppressed exception, so neither is hidden. The caller still sees a failure as a failure, only after the remaining traces have had their turn.

For the removal itself, I replace the get at the top of finishTrace with traces.remove, which hands back the builder and frees the id in one step. A try with the removal in a finally block would also do, but it keeps the finished builder in the map during the save for no benefit. Taking it out first makes the guarantee plain, and the nested conditions around the save collapse into one check with the same tests in the same order.

Removing first does have a cost. Today a save that fails once may be attempted again by accident, when the next finishing event finds the old builder still there. That retry is not dependable: it comes at the expense of the load that should have started, and events in between may be added to a trace that is already over. I prefer to lose one trace clearly. A deliberate retry would need its own storage and limits, and it is a separate matter.

In onEvent I use try and finally and no catch. Swallowing the exception would change what callers get, and this class has no way to report the failure itself. I also considered starting the new trace first and saving the old one last, but both live under the same id, and it would alter the order in which traces are saved if the new event leads straight to another finish. With finally the sequence stays as it is. The one drawback is that an exception from the start or add step would replace the earlier one.

An event that finishes a trace without starting another needs a look, because the add step now runs for it after a failed save too. By then the id has no builder, so the add step finds what it already finds after a successful finish, and that should mean it does nothing. Events that do not finish anything take the same path as before, since finally adds nothing when the first call returns normally.

The session loop moves to a small helper, finishTraces, next to finishTrace. It catches RuntimeException only, so an Error such as running out of memory still stops the work at once. One detail matters there: addSuppressed rejects the exception it is called on, so if a collaborator throws one shared instance twice, attaching it would raise an unrelated IllegalArgumentException. The helper compares the two references and skips that case. The ids are still gathered before any removal, so the map is not altered while it is being walked.

A few comments have to follow. The one on finishTrace should cover the throwing case, the one on the traces map should say that an entry goes before the save, and the descriptions of the class, onEvent and discardSessionTraces should state what a caller can expect when a save fails. No signature of a public method changes. A collaborator that asked about the id from inside the save would now find it already free, which is accurate, since the trace is over by then.

Tests should use a handler that throws on demand. One should send an event that both finishes and starts, then check that the exception arrives, that the map holds a new builder, and that this builder got the event. Another should end a session with three traces where the middle one fails, and check that two are saved and the map is empty. A third should let two saves fail, once with separate exceptions and once with a shared one. Incomplete and ineligible traces should still be removed without being saved.

@@ -24,7 +24,9 @@
  * Each id's events are tracked independently, using an instance of the {@link WebViewTraceBuilder}
  * class to build the trace. The {@code modelWrapperProvider} is
  * used to create new instances of <code>WebViewTraceBuilder</code> as needed.
- * Finished traces are mapped and passed to the {@link WebViewTraceHandler} to be saved.
+ * Finished traces are mapped and passed to the {@link WebViewTraceHandler} to be saved. A trace
+ * whose mapping or saving throws is lost, but it costs no other trace: its builder is already
+ * removed by then, and the rest of the call's work is done before the caller gets the exception.
  */
 public final class WebViewTraceManager implements WebViewTraceRepository {
     private final WebViewTraceConfigurations configurations;
@@ -32,7 +34,8 @@
     private final DependencyProvider modelWrapperProvider;
     private final Mapper mapper;
     /**
-     * Maps each Long id to its in-progress builder; entries are removed whenever a trace finishes.
+     * Maps each Long id to its in-progress builder; an entry is removed when its trace finishes,
+     * before that trace is mapped and saved.
      */
     private final Map traces;
     public static final Companion Companion = new Companion(null);
@@ -131,24 +134,43 @@
     }
 
     /**
-     * The builder is removed even when it had no trace, or the trace was incomplete or not
-     * eligible for saving.
+     * The builder is removed first, so it is gone even when it had no trace, the trace was
+     * incomplete or not eligible for saving, or mapping or saving the trace throws.
      */
     private void finishTrace(@NonNull Map<Long, WebViewTraceBuilder> traces, long sessionId) {
-        WebViewTraceBuilder trace = traces.get(sessionId);
-        if (trace != null) {
-            WebViewTraceModel trace2 = trace.getTrace();
-            if (trace2 != null) {
-                WebViewTraceModel traceToSave = trace2.isComplete() && shouldSaveTrace(trace2) ? trace2 : null;
-                if (traceToSave != null) {
-                    Pair traceAsPairToSave = mapTraceToPair(traceToSave);
-                    if (traceAsPairToSave != null) {
-                        saveTrace(traceAsPairToSave);
-                    }
+        WebViewTraceBuilder builder = traces.remove(sessionId);
+        if (builder != null) {
+            WebViewTraceModel trace = builder.getTrace();
+            if (trace != null && trace.isComplete() && shouldSaveTrace(trace)) {
+                Pair traceAsPairToSave = mapTraceToPair(trace);
+                if (traceAsPairToSave != null) {
+                    saveTrace(traceAsPairToSave);
                 }
             }
         }
-        traces.remove(sessionId);
+    }
+
+    /**
+     * Finishes every given trace, even when some of them throw. The first exception is rethrown
+     * once all traces have been handled, with any later ones attached to it as suppressed.
+     */
+    private void finishTraces(@NonNull Map<Long, WebViewTraceBuilder> traces, @NonNull Iterable<Long> traceIds) {
+        RuntimeException firstFailure = null;
+        for (long traceId : traceIds) {
+            try {
+                finishTrace(traces, traceId);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception can't suppress itself, so a shared instance is not attached.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private boolean shouldSaveTrace(@NonNull WebViewTraceModel it) {
@@ -160,6 +182,8 @@
      * Handles an incoming {@link WebViewTraceEvent} for the given ID.
      * Finishes the current trace if the event requires it, creates a new trace builder
      * for a start event if none is in progress, and adds the event to the trace builder.
+     * If finishing the current trace throws, the event is still started and added as usual
+     * before the exception reaches the caller.
      *
      * @param event The {@link WebViewTraceEvent} to handle.
      * @param sessionId The ID associated with the event.
@@ -170,9 +194,14 @@
         // event that both finishes and starts closes the old trace, opens a new builder and is
         // then added to the new one.
         if (isTracingEnabled() && event.getNestingLevel() < 5) {
-            maybeFinishTrace(event, sessionId);
-            startTraceIfRequired(event, sessionId);
-            addEventToTrace(traces, sessionId, event);
+            try {
+                maybeFinishTrace(event, sessionId);
+            } finally {
+                // The new trace does not depend on the old one being saved. The old builder is
+                // already removed here, so the event can't end up in it.
+                startTraceIfRequired(event, sessionId);
+                addEventToTrace(traces, sessionId, event);
+            }
         }
     }
 
@@ -191,6 +220,8 @@
 
     /**
      * Finishes all in-progress traces that belong to the given session, saving the eligible ones.
+     * A trace that fails to be saved does not keep the others from being finished; the first
+     * exception is thrown after all of them have been handled.
      *
      * @param sessionId The session ID whose traces are finished.
      */
@@ -217,10 +248,7 @@
                 traceIds.add(((Number) entry.getKey()).longValue());
             }
 
-            for (Object element : traceIds) {
-                long traceId = ((Number) element).longValue();
-                finishTrace(traces, traceId);
-            }
+            finishTraces(traces, traceIds);
         }
     }
 
